Subscribing from the YouTube subscribe screen reports a failure when the signed-in account already follows the target channel. The YouTube Data API refuses a second subscription insert with a "subscriptionDuplicate" error. The fetcher treats that like any other IO problem, prints the stack trace and calls the failure callback. From the user's point of view, though, the goal of being subscribed is already met.

An existing subscription should count as success. The callback should receive the same kind of channel ID a fresh subscription gives. Real errors must still be reported as failures.

Right now `queryChannel` builds a `Subscription` whose snippet points at the target channel through a `ResourceId` of kind youtube#channel. It sends that with `subscriptions().insert(...)` and returns whatever `execute()` yields. Any `IOException` is printed and turned into a null response. `handleResult` then calls `callback.onChannelId(...)` with `result.getSnippet().getChannelId()` when the result is non-null, and `callback.onFailure()` otherwise. So every failure, whatever its cause, lands in the same place.

The problem is a specific, very common case. If the account is already subscribed, the Data API rejects the insert with an error whose reason is "subscriptionDuplicate". The Java client raises API errors like that as `GoogleJsonResponseException`, which is a subclass of `IOException`. The existing catch therefore swallows it, and the caller is told the subscription failed. The activity creates the fetcher with `new ChannelFetcher(this, this).fetchChannel(...)`, so it is probably both the caller and the callback. It will show the failure path for a user who is in fact subscribed, and the user gets a false error on every retry.

I see two ways to report success in that case. The cheap one is to call `onChannelId` with the `channelId` from the request. That would break the contract the current comment in `handleResult` spells out: the ID is read back from the response snippet, not reused from the request. In a subscription resource, the snippet's `channelId` is the subscriber's channel, not the target. Passing the target ID would silently hand the callback a different kind of value in the duplicate case.

The better way is to fetch the subscription that already exists and return it as the result. Then `handleResult` needs no change at all, because it gets a real `Subscription` either way. The API supports this directly: `subscriptions().list(part)` with `setMine(true)` and `setForChannelId(channelId)` returns the signed-in account's subscription to exactly that channel, if there is one. I reuse the same part value, "snippet", from the `parameters` map, so the snippet is populated just as in an insert response.

To recognise the duplicate I add a catch for `GoogleJsonResponseException` ahead of the existing `IOException` catch. The subclass must come first or the code won't compile. I don't want to rely on the HTTP status code alone, because other problems share the same status. Instead I inspect `getDetails()`. It returns a `GoogleJsonError` that may be null when the body was not JSON, and its `getErrors()` list may also be null. The helper returns false in both cases and otherwise looks for an `ErrorInfo` whose `getReason()` equals "subscriptionDuplicate". I keep that reason string in a private static final constant on the outer class. A compile-time constant would be legal inside the inner task class too, but the outer class is the natural home for it.

When the exception is not a duplicate, the new catch does exactly what the old one did: it prints the stack trace and sets `response` to null. Every non-duplicate failure therefore still ends in `onFailure()`, and the order and content of callbacks is unchanged for those paths.

The lookup itself can fail, or it can come back empty, for example if the subscription was removed between the two requests. Its `IOException` is caught and printed inside the lookup helper, which then returns null. An empty or null `getItems()` list also returns null. Both cases fall back to `onFailure()`, which is the honest outcome when I cannot produce a subscription to report. When the list has items I take the first one. With `forChannelId` set to a single ID there should be at most one match.

Take channelId "UCx" for an account that already subscribes to it. Today the insert throws, the trace is printed, `queryChannel` returns null and the callback gets `onFailure()`. With the new lines, the exception carries an error with reason "subscriptionDuplicate", so `isDuplicateSubscription` returns true. The list request returns the existing subscription, and `handleResult` calls `onChannelId` with that subscription's snippet channel ID, exactly as it would after a fresh insert.

A second example is an insert rejected with a reason such as "subscriptionForbidden". The details contain no "subscriptionDuplicate" entry, so the new catch prints the trace and returns null, and `onFailure()` fires as before. A plain network `IOException` that is not a `GoogleJsonResponseException` still goes to the original catch with the same result.

The extra list call costs quota. It only runs on the duplicate path, where the alternative is a spurious error, so I think that trade is right. It runs inside `doInBackground`, off the main thread, like the insert. The callback still fires exactly once, on the main thread, from `onPostExecute`.

Beyond the new method bodies, the file needs imports for `GoogleJsonError`, `GoogleJsonResponseException`, `SubscriptionListResponse` and `java.util.List`, all from libraries the file already depends on. The header comment and the `queryChannel` Javadoc should also say that an existing subscription counts as a result. The `list(String)` overload matches the style of the `insert(String, Subscription)` call already in use, so it should belong to the same client version.

A test should use a mock HTTP transport that answers the insert with a JSON error containing reason "subscriptionDuplicate" and the list with one subscription. It should assert that `onChannelId` receives that subscription's snippet channel ID. Further cases should check that an error with a different reason, or with no JSON details, still calls `onFailure()`. A duplicate followed by an empty list should also call `onFailure()`. In no case should both callbacks fire.

@@ -3,7 +3,9 @@
  * API, and reports the outcome through a ChannelCallback. fetchChannel creates a task whose
  * constructor builds an authorized YouTube client. The insert request then runs off the main
  * thread in doInBackground. onPostExecute passes the returned Subscription, or null, to
- * handleResult, which calls exactly one callback method on the main thread.
+ * handleResult, which calls exactly one callback method on the main thread. When the account is
+ * already subscribed to the channel, the existing subscription is looked up and reported as the
+ * result instead of a failure.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.utils.youtube;
 
@@ -12,18 +14,25 @@
 import com.QuadaVan.Mp3CutterMusicCutter.R;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.Subscription;
+import com.google.api.services.youtube.model.SubscriptionListResponse;
 import com.google.api.services.youtube.model.SubscriptionSnippet;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ChannelFetcher {
+    /** Error reason the API reports when the account already subscribes to the channel. */
+    private static final String DUPLICATE_SUBSCRIPTION_REASON = "subscriptionDuplicate";
+
     private final ChannelCallback callback;
     private final YouTubeSubscribeActivity activity;
 
@@ -64,7 +73,9 @@
 
         /**
          * The params argument is ignored. The request body names the target channel as a
-         * ResourceId of kind youtube#channel, and only the snippet part is requested.
+         * ResourceId of kind youtube#channel, and only the snippet part is requested. If the insert
+         * is rejected because the subscription already exists, the existing subscription is
+         * returned instead.
          */
         protected Subscription queryChannel(Object... params) {
             Map<String, String> parameters = new HashMap<>();
@@ -80,12 +91,52 @@
 
             try {
                 response = youTubeService.subscriptions().insert(parameters.get("part").toString(), channelRequest).execute();
+            } catch (GoogleJsonResponseException e) {
+                if (isDuplicateSubscription(e)) {
+                    response = findExistingSubscription(parameters.get("part").toString());
+                } else {
+                    e.printStackTrace();
+                    response = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 response = null;
             }
 
             return response;
+        }
+
+        private boolean isDuplicateSubscription(GoogleJsonResponseException e) {
+            GoogleJsonError details = e.getDetails();
+            if (details == null || details.getErrors() == null) {
+                return false;
+            }
+
+            for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+                if (DUPLICATE_SUBSCRIPTION_REASON.equals(error.getReason())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Looks up the signed-in account's subscription to the target channel, or returns null if
+         * it cannot be found.
+         */
+        private Subscription findExistingSubscription(String part) {
+            try {
+                SubscriptionListResponse existing = youTubeService.subscriptions().list(part).setMine(true).setForChannelId(channelId).execute();
+                List<Subscription> items = existing.getItems();
+                if (items != null && !items.isEmpty()) {
+                    return items.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
         }
 
         protected void handleResult(Subscription result) {
